The request wrapper accepts any map in addHeaders and addParams and stores it unchecked. A null map fails right away with a bare NullPointerException. A parameter with a null value only fails once the request is sent: encoding the body breaks on Volley's network thread, and the caller gets a generic error with no status. A null or blank header name is likewise stored and left to break the connection later. Bad entries should be refused at the call that supplies them, with a message naming the entry, and should leave the request unchanged. A null map should simply add nothing.

Both input methods are one-line pass-throughs today. addHeaders calls mHeaders.putAll(headers) and addParams calls mParams.putAll(params). Nothing looks at the map or its entries. A null map therefore throws a NullPointerException from HashMap.putAll. A map with a null key, a blank key or a null value is stored as it is, and the fault only shows up when Volley works with the request, long after the caller's code has moved on.

For parameters the failure point is easy to follow in this class. When the map is non-empty, getBody passes mParams to encodeParameters. That method calls URLEncoder.encode on every key and every value. URLEncoder.encode does not accept null, so a parameter such as b with a null value throws a NullPointerException in the middle of building the body. getBody is called while the request is being written out, which is on Volley's network dispatcher thread. The dispatcher probably catches the exception and turns it into a generic VolleyError. No server response exists in that case, so parseNetworkError has nothing to copy, mStatusCode stays at 0, and onErrorResponse hands the caller status 0 with an error that says nothing about parameter b.

Headers fail in a similar but less predictable way. The anonymous getHeaders merges mHeaders over Volley's own headers and returns the result, and the HTTP stack then sets each one on the connection. A null name is almost certainly rejected there. A null value or a blank name probably either throws or produces a malformed request, depending on the connection implementation. Neither case is a useful way to tell a caller it passed a bad header map.

What I want is for these mistakes to be reported where they happen. addHeaders and addParams should check each entry when they are called. A null key, a key that is empty or only whitespace, or a null value should cause an IllegalArgumentException whose message names the problem and, where possible, the key. A null map argument carries nothing to add, so I treat it as a no-op and not as an error. That matches how the class already treats absent things: a null body from getBody simply means no body is sent.

Both methods need the same rule, so I put it in one private static helper that takes the map and a word for the kind of entry ("header" or "parameter") to use in the message. The helper runs before anything is stored, and putAll happens only after every entry has passed. That makes each call all-or-nothing. If a caller passes {a: "1 2", b: null}, parameter a is not left behind in mParams while b is refused, so a caller that catches the exception still has a request in its earlier state.

I considered checking inside encodeParameters instead, and skipping or throwing there. That is too late: it still runs on the network thread and still reaches the caller only as a status-0 error. Quietly dropping null values would also change what is sent without saying so. Turning a null value into an empty string is an option, but it guesses at intent, and a=&b= is not the same request as leaving b out. Refusing the entry keeps the choice with the caller.

I also thought about a stricter header check covering the characters inside names and values. I leave that out on purpose. The gap here is missing and empty data. Null and blank keys and null values are what the current code passes straight through to places that cannot handle them.

For blank keys I use key.trim().isEmpty() for both kinds. A header name that is only spaces is not a name. A parameter key of "" would encode as =value&, which is almost certainly a caller mistake and not something a server expects. Applying one rule to both keeps the helper simple and the behaviour easy to explain.

The rest of the change keeps comments true. The file's header comment says that addHeaders, addParams and setRequestBody fill fields the anonymous request reads. It should now also say that the two add methods check their entries when called. The mParams field comment can state that only addParams fills it, so no key is null or blank and no value is null. Nothing else in the class writes to mParams, and the overridden getParams is only reachable through Volley's own request type. The getParams override notes that it returns the live map so later additions are still sent, and those later additions have also passed the checks. In encodeParameters I note that URLEncoder.encode would throw on a null key or value but cannot get one. I make no such claim about mHeaders, because the public getHeaders on the wrapper returns that map itself and a caller could still put into it directly.

The encoding itself stays as it is. Pairs are still joined as key=value with a trailing ampersand in HashMap order, getParamsEncoding still selects the charset, and the raw body still applies only while mParams is empty. Volley's base headers are still overridden by the caller's. Server-facing output does not change for any input that passes the new checks.

Two examples. With params {a: "1 2", b: "x"}, both versions store both entries, and getBody later produces a=1+2&b=x& in some order. With params {a: "1 2", b: null}, the present code stores both, and at send time encodeParameters throws a NullPointerException on b; the error listener probably sees status 0. With the new code, addParams throws IllegalArgumentException "The parameter 'b' has a null value", mParams still holds whatever it held before, and the request can still be sent. A header map {"": "x"} is stored today, while the new code refuses it with "A header name cannot be blank: ''".

The visible change for callers is that addHeaders and addParams can now throw IllegalArgumentException for maps that were accepted before. One configuration service builds a GET request this way and calls addHeaders with its own map. Its headers are probably all real names with values, in which case nothing changes for it. If one of its values were null, it would now fail at addHeaders and not somewhere in the stack. Passing null as the whole map used to throw and now does nothing. For a GET request a bad parameter probably never reached getBody, because Volley sends no body for GET, so the bad entry was silently carried along. Refusing it now still seems right, since it is a mistake either way.

Tests should cover the following. A null map leaves the headers and parameters empty. Each of null key, empty key, whitespace-only key and null value throws IllegalArgumentException for both methods. A rejected call that also contained a valid entry leaves the maps exactly as they were before the call. Each bad-input test should contain only one bad entry, because HashMap iteration order decides which bad entry is reported first when there are several. One more test should check that a valid parameter map still encodes as before: {a: "1 2"} gives a=1+2&.

@@ -2,8 +2,10 @@
  * Wraps a Volley string request so callers get the status code, the response headers and the
  * WebView cookies along with the body, and can send either form parameters or a raw string body.
  * addHeaders, addParams and setRequestBody fill fields that the anonymous Volley request reads
- * when it is sent. Its parse hooks store status, headers and cookies, and onResponse or
- * onErrorResponse then hand those values to the caller's listeners.
+ * when it is sent. addHeaders and addParams check each entry as it is given, so a null or blank
+ * key or a null value is refused at the call instead of failing later on Volley's network thread.
+ * Its parse hooks store status, headers and cookies, and onResponse or onErrorResponse then hand
+ * those values to the caller's listeners.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libvolleyextensions.volley;
 
@@ -36,6 +38,7 @@
     private List<Header> mResponseHeaders;
     /**
      * Form parameters; when the map is non-empty, it replaces mRequestBody as the request body.
+     * Only addParams fills it, so no key is null or blank and no value is null.
      */
     private Map<String, String> mParams;
     /**
@@ -61,15 +64,27 @@
         return mHeaders;
     }
 
+    /**
+     * Adds headers that are sent with the request; a repeated name overwrites the earlier value.
+     * A null map adds nothing. A null or blank name or a null value makes the whole call fail
+     * with an IllegalArgumentException and none of the map's headers is added, so a rejected
+     * call leaves the request as it was.
+     */
     public void addHeaders(Map<String, String> headers){
+        if(headers == null) return;
+        checkEntries(headers, "header");
         mHeaders.putAll(headers);
     }
 
     /**
      * A repeated key overwrites the earlier value; adding any parameter makes getBody ignore the
-     * raw body.
+     * raw body. A null map adds nothing. A null or blank key or a null value makes the whole call
+     * fail with an IllegalArgumentException and none of the map's parameters is added, so a
+     * rejected call leaves the request as it was.
      */
     public void addParams(Map<String, String> params){
+        if(params == null) return;
+        checkEntries(params, "parameter");
         mParams.putAll(params);
     }
 
@@ -115,7 +130,8 @@
 
             @Override
             public Map<String, String> getParams() {
-                // Returns the live map, so parameters added after create() are still sent.
+                // Returns the live map, so parameters added after create() are still sent; each of
+                // them has already passed the checks in addParams.
                 return mParams;
             }
 
@@ -175,12 +191,30 @@
         mRequestBody = requestBody;
     }
 
+    /**
+     * Checks every entry before any of them is stored, so a bad one is reported to the caller
+     * that supplied it instead of surfacing while the request is being sent. When several
+     * entries are bad, the one reported depends on the map's iteration order.
+     */
+    private static void checkEntries(Map<String, String> entries, String kind){
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if(key == null)
+                throw new IllegalArgumentException("A " + kind + " name cannot be null");
+            if(key.trim().isEmpty())
+                throw new IllegalArgumentException("A " + kind + " name cannot be blank: '" + key + "'");
+            if(entry.getValue() == null)
+                throw new IllegalArgumentException("The " + kind + " '" + key + "' has a null value");
+        }
+    }
+
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             // Each pair becomes key=value followed by '&', so {a: "1 2", b: "x"} encodes to
             // a=1+2&b=x&, trailing ampersand included; pairs follow HashMap iteration order, which
-            // is not fixed.
+            // is not fixed. URLEncoder.encode would throw for a null key or value, but none can
+            // reach this point because addParams refuses them.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
